A row here holds the score of one test, and nothing turns a lesson's rows into a lesson result. Any screen that wants to say how many tests of a lesson a learner has done, or what they add up to, has to loop over rows and compare ids itself. That is easy to get wrong when a test has more than one row or the list mixes lessons.

We want both figures for one user's lesson from rows already loaded. Each test should count once with its best score, and rows of other users, courses, units or lessons should be ignored. Stored data and existing callers must not change.

The class is a plain ORMLite row. Its constructor copies the values into public fields, and `score` is a bare int with a column name. Whatever a caller wants to know beyond a single test it has to derive from those fields. The callers I know of work one test at a time: the lesson test presenter asks the DAO for the row of one test and treats a missing row as 0.

The need shows as soon as someone wants a figure for the whole lesson. The natural attempt is to loop over rows and add up `score`, and that goes wrong in two ways. The first is scope: a result is tied to user, main course, unit and lesson together, so comparing only the lesson id can pull in rows from elsewhere. The second is duplicates: `id` is the generated key and the lookup goes by the five id columns, but nothing in this mapping makes those five unique, so two rows for the same test are possible.

Take four rows, all for user "7" and course "c1". Three are in unit "u2", lesson "l3": test "t1" with 60, "t1" again with 80, and "t2" with 90. The fourth is in unit "u1", also with lesson id "l3", for "t1" with 50. Today a caller who adds up `score` over that list gets 280, and filtering on the lesson id alone still gives 280. The right answer for unit "u2" is two tests done and 170 points. With the new methods `bestScores` returns "t1" at 80 and "t2" at 90, and `lessonScore` returns 170.

I split the work into three small methods. `belongsToLesson` answers the scope question for one row, `bestScores` reduces a collection to one score per test, and `lessonScore` adds those up. The number of tests done needs no method of its own, since it is the size of the map. Returning the map also lets a screen show each test's score without another pass over the rows.

For duplicates I had to choose between the newest row, the first row and the best score. Newest would mean the highest `id`, but the presenter sets a new score on a row it already has, so a high `id` does not prove a recent result. First depends on the order in which the rows were loaded. Best gives the same numbers for any order and never costs the learner points for a stray second row. It assumes that a larger `score` is a better one, which is probably how it is used, and I write that rule down on the field.

A uniqueness rule on the five columns would attack duplicates at the source, but it changes the table definition. Installed databases would need a migration, and any that already hold duplicates would need cleaning first. A stored lesson total would need a schema change too and could drift from the rows. Computing from loaded rows leaves the annotations and the table as they are, so existing callers of the constructor and of `score` are unaffected.

The edge cases are few. An empty collection, or one with no matching row, gives an empty map and a total of 0, in line with the 0 used for a missing test. A test with a stored score of 0 still appears in the map, so it counts as done, which a bare total could not tell apart from a test never taken. The id comparison uses `Objects.equals`, so a row with an unset id fails to match rather than throwing. I use a `LinkedHashMap` so that tests come out in the order in which they first appear.

The comments have to keep up. The header describes the class as a single result row, so it should also mention the lesson figures. The note on `id` should say that the five columns are not enforced as unique, because that is the reason duplicates are handled at all.

A test should pin the example above: 170 and a map of two entries, the same numbers with the rows reversed, and 50 when the question is about unit "u1". It should also cover the empty list, a single row with score 0 that yields one entry and a total of 0, and a row of another user with otherwise equal ids that is left out. None of this needs a database, since the rows can be built with the existing constructor.

@@ -2,12 +2,19 @@
  * ORMLite row for one test result within a lesson, identified by uid, main course, unit, lesson
  * and test ids, with grasp type, test type and score stored as ints. Column names live in
  * constants, so the field annotations and the queries in MainCourseTestDao share one spelling.
+ * Rows that are already loaded can also be summed up per lesson, see bestScores and lessonScore;
+ * those figures are computed on demand and never stored.
  */
 package com.fz.childmodule.studypark.database;
 
 import com.fz.lib.childbase.data.IKeep;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description 主课课程中相关测试的数据库
@@ -31,7 +38,8 @@
     public final static String COLUMN_SCORE = "score";
 
     /**
-     * Assigned by the database; queryTest matches on the five id columns, not on this.
+     * Assigned by the database; queryTest matches on the five id columns, not on this. The table
+     * does not enforce that those five are unique, so a test may have more than one row.
      */
     @DatabaseField(generatedId = true)
     public int id;
@@ -57,6 +65,9 @@
     @DatabaseField(columnName = COLUMN_TEST_TYPE)
     public int testType;
 
+    /**
+     * Higher is better; bestScores relies on that when a test has several rows.
+     */
     @DatabaseField(columnName = COLUMN_SCORE)
     public int score;
 
@@ -78,4 +89,43 @@
         this.score = score;
     }
 
+    /**
+     * Whether this row is a result of the given user in the given lesson, whichever test it is
+     * for. The four ids count together, so an equal lesson id in another unit does not match.
+     */
+    public boolean belongsToLesson(String uid, String mainCourseId, String unitId, String lessonId) {
+        return Objects.equals(this.uid, uid)
+                && Objects.equals(this.mainCourseId, mainCourseId)
+                && Objects.equals(this.unitId, unitId)
+                && Objects.equals(this.lessonId, lessonId);
+    }
+
+    /**
+     * Best score per test id for one user's lesson, in the order the tests first appear in rows.
+     * Rows of other lessons are ignored; the size of the map is the number of tests done.
+     */
+    public static Map<String, Integer> bestScores(Collection<DbMainCourseTest> rows, String uid, String mainCourseId, String unitId, String lessonId) {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (DbMainCourseTest row : rows) {
+            if (row.belongsToLesson(uid, mainCourseId, unitId, lessonId)) {
+                Integer best = scores.get(row.testId);
+                if (best == null || row.score > best) {
+                    scores.put(row.testId, row.score);
+                }
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Sum of the best scores of one user's lesson, 0 when none of its tests has a row.
+     */
+    public static int lessonScore(Collection<DbMainCourseTest> rows, String uid, String mainCourseId, String unitId, String lessonId) {
+        int total = 0;
+        for (int best : bestScores(rows, uid, mainCourseId, unitId, lessonId).values()) {
+            total += best;
+        }
+        return total;
+    }
+
 }
